When the template center opens with missing content, the log rarely says why. A template-group load that fails is ignored completely, and one that ends without delivering anything is just as silent. For banners, the log does not say whether the server list or the cache was used, or whether an empty cache means that no banner service exists or that nothing is stored. Skipped banner saves also go unmentioned. Make each of these outcomes recognisable from the log, including the cause of a failure. What the screen loads, shows and saves must stay the same.

The template-group load is the worst gap. Its onError body is empty, so a timeout, a bad status or a parsing failure disappears without even a stack trace. onComplete is empty too, which means a stream that finishes without ever calling onNext looks the same as one that is still running. In both cases the adapter gets no group data and anyone diagnosing the screen has nothing to start from.

Banners are less silent but ambiguous. An empty server list is swapped for loadCachedBanners() inside the map function with no trace of the swap. loadCachedBanners() itself returns null when there is no banner service and an empty list when the service has nothing stored, and since sortBanners turns the null into an empty list, the two cases merge. On the error path the existing message then reads "cache banner ==> []" for both, although the first is a wiring problem and the second is an ordinary first start.

I want the messages written where each decision is taken, because that is the only point where the reason is still known. Logging just the final list in the subscriber would be smaller, but by then the null has become an empty list and the source is lost. So the map function names the source, loadCachedBanners() names the state of the cache, and the subscriber reports the failure or a save that cannot happen. I stay with LogUtilsV2.d and its "name ==> value" wording, which the banner code already uses, so one search for "banner" or "template groups" gives the whole story.

Take a banner request that fails with a SocketTimeoutException whose message is "timeout", on a build without a banner service. Today that gives a stack trace and "cache banner ==> []". With the new messages the trace is followed by "banner source ==> cache, load failed: java.net.SocketTimeoutException: timeout", then "banner cache ==> no banner service", then the same "cache banner ==> []". If the service exists but returns null, the middle message becomes "banner cache ==> nothing stored". For a server list of three banners the map function reports "banner source ==> server, count 3".

For the groups, the same exception produces nothing at all today. It will produce "template groups ==> load failed: java.net.SocketTimeoutException: timeout" plus the stack trace, matching how the other error handlers here print theirs. A response that arrives with null data is reported as "response without data", which separates a poor answer from a failed request. I do not write out the whole payload: up to ten groups are requested, and the useful fact is whether data came, not its full text. If building the parameters throws, the request still goes out, so that message says the parameters are incomplete and does not claim that the load failed.

Detecting an empty completion needs one bit of memory, so the observer keeps a received flag that onNext sets and onComplete reads. Observer callbacks are delivered serially under the Rx contract, so a plain boolean is enough even if the response arrives off the main thread. The flag belongs to the anonymous observer and not to the activity, because it describes one subscription. An error does not also produce the completion message, since onError and onComplete exclude each other.

Some of these calls run on background threads: the map function sits on the io scheduler, and the group callbacks may not be on the main thread. LogUtilsV2.d is probably a thin wrapper over the platform log and safe there, but that is worth checking. I word the banner failure as a load failure and not a request failure, because an exception thrown while mapping the results lands in the same onError.

Behaviour has to stay put: loadCachedBanners() still returns null or an empty list in the same cases, the group response still goes through applyResponse, and banners are still saved only when a service exists. A Robolectric test already brings this activity up with setup(), so that path must keep working. New tests should pin down one message each for a failed group load, an empty completion, an empty server list, and the two empty-cache cases, and check that a normal response does not trigger the empty-completion message.

@@ -254,8 +254,11 @@
                 // which are null when no banner service exists; sortBanners turns that null into
                 // an empty list.
                 if (bannerResults.size() == 0) {
+                    // Logged here because the subscriber can no longer tell the two sources apart.
+                    LogUtilsV2.d("banner source ==> cache, server list is empty");
                     bannerInfoList = loadCachedBanners();
                 } else {
+                    LogUtilsV2.d("banner source ==> server, count " + bannerResults.size());
                     bannerInfoList = new ArrayList<>();
                     for (int i = 0; i < bannerResults.size(); i++) {
                         BannerInfo bannerInfo = new BannerInfo();
@@ -293,12 +296,15 @@
                     // This also rewrites the cache with the cached banners when the server list
                     // was empty.
                     bannerService.saveBanner(getApplicationContext(), bannerInfos);
+                } else {
+                    LogUtilsV2.d("banner cache ==> not saved, no banner service");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                LogUtilsV2.d("banner source ==> cache, load failed: " + e);
                 // On a failed request the cached banners are shown instead and nothing is saved.
                 List<BannerInfo> cachedBanners = sortBanners(loadCachedBanners());
                 LogUtilsV2.d("cache banner ==> " + new Gson().toJson(cachedBanners));
@@ -318,11 +324,16 @@
             jsonParam.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtilsV2.d("template groups ==> request parameters incomplete: " + e);
         }
 
         // No observeOn here, so the response may arrive off the main thread; applyResponse posts
         // setData through the handler to reach it.
         TemplateApiRequests.fetchTemplateGroupListByModel(jsonParam).subscribe(new Observer<TemplateCenterResponse>() {
+            // Remembers whether any response came, so onComplete can report a load that ended
+            // with nothing.
+            private boolean received = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -330,6 +341,12 @@
 
             @Override
             public void onNext(TemplateCenterResponse value) {
+                received = true;
+                if (value.data == null) {
+                    LogUtilsV2.d("template groups ==> response without data");
+                } else {
+                    LogUtilsV2.d("template groups ==> response with data");
+                }
                 applyResponse(value);
             }
 
@@ -344,12 +361,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                // Nothing is handed to the adapter on this path, so the log is the only sign of
+                // the failure.
+                LogUtilsV2.d("template groups ==> load failed: " + e);
             }
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    LogUtilsV2.d("template groups ==> completed without a response");
+                }
             }
         });
     }
@@ -360,11 +382,17 @@
      */
     private List<BannerInfo> loadCachedBanners() {
         IBannerService bannerService = ARouter.getInstance().navigation(IBannerService.class);
-        if (bannerService == null)
+        // Both empty cases look the same once sorted, so each one is logged here.
+        if (bannerService == null) {
+            LogUtilsV2.d("banner cache ==> no banner service");
             return null;
+        }
         List<BannerInfo> banners = bannerService.getBannerInfo(getApplicationContext(), 11);
         if (banners == null) {
+            LogUtilsV2.d("banner cache ==> nothing stored");
             banners = new ArrayList<>();
+        } else {
+            LogUtilsV2.d("banner cache ==> count " + banners.size());
         }
         return banners;
     }
